The session helpers for our UI tests repeat themselves. The check for whether a node is present is written out in full each time, both waits for a node are followed by the same separate idle step, the label of Home's last tab is typed twice, and sign-in and sign-out each build their own access to the stored tokens. A change to any of these has to be made in several places and is easy to miss in one. Please have each said once. Signatures, time limits, labels, order of steps and failures must stay as they are.

These helpers do two jobs: they put tokens into the app's settings store or take them out, and they steer the Compose UI to Home and into its last tab. Both jobs have grown copies. On the token side, logIn and logOut each wrap a fresh sessionStore() in the same token class before touching the stored tokens. On the UI side, the expression that fetches semantics nodes and asks whether the result is non-empty appears three times: in the wait for the tab label, in the test for the "Pomiń" button, and in the wait for the More list.

The UI copies matter most, because the waits carry a rule as well as an expression. In both places waitUntil is followed directly by waitForIdle, and the next step relies on that: the skip button is only looked for once the app has settled, and the list is only scrolled after the same pause. Nothing ties the two calls together today. Someone adding a third wait could copy the first line and forget the second, and would probably get a test that fails only now and then. I want waiting for a node to include the settling, so that the pair cannot come apart.

So I add two small private extensions on ComposeTestRule. hasNode takes a SemanticsMatcher and answers whether anything matches right now; awaitNode polls it up to a given limit and then waits for idle. I use matchers rather than strings because the More list is found by a compound matcher, a scroll action combined with a descendant text, which a text-only helper could not express. A text is easily turned into a matcher with hasText, so one form serves every case. The timeout stays a required argument, since the two callers use 20_000 and 10_000 milliseconds and neither is an obvious default.

Once the helpers speak in matchers, the remaining text finders can follow. With only a text given, onNodeWithText and onAllNodesWithText are shorthands for onNode and onAllNodes over hasText, with the same exact, case-sensitive match on the merged tree. That lets openFromMore build the matcher for its label once and use it both to scroll to the entry and to click it, so the two steps cannot drift to different conditions. It also leaves both text-finder imports without a use, so they go, and SemanticsMatcher comes in.

For the tokens I choose a private function, sessionTokens(), and not a value held at file level. sessionStore() takes the application context when it is called, and under Robolectric that application is normally renewed for each test. A held instance could keep pointing at a previous test's context. A function builds a new wrapper on each call, which is what both callers do now, so only the spelling is shared and not the object. The tab label, by contrast, is a plain string and can safely be a private constant.

Take startHome with the tutorial showing. Under the present lines it waits up to 20_000 ms for a node reading "Więcej", goes idle, finds one "Pomiń" node and clicks it. Under the new lines awaitNode(hasText(MORE_TAB), 20_000) does the same wait and the same idle, hasNode(skip) is true, and onNode(skip) clicks the same button. With no tutorial, the fetch is empty before and after, and no click happens. If two nodes read "Pomiń", the check passes and the single-node click fails, in both versions.

Take openFromMore("Mój profil") for a signed-in user. Today it clicks the last "Więcej" node, waits up to 10_000 ms for the list, goes idle, scrolls to the text, drains the activities started earlier, clicks the entry and returns what waitForStarted gives. All of that stays in that order. The drain in particular has to remain between the scroll and the click, because it is what keeps an earlier start from being returned in place of the one the click opens. If the list never appears, waitUntil still times out after the same limit, and the idle step is not reached.

The public functions logIn, logOut and openFromMore keep their names, parameters and results, as does the internal startHome, so tests that use them need no change. logOut still takes its result from deleteToken() inside runBlocking. The new declarations are all private to the file, which keeps them out of other tests' way; a non-private declaration of the same name elsewhere in the package could still clash, and compiling the test sources will show that.

I see no need for separate tests of these helpers, since every UI test that starts Home already runs through them. What is worth confirming is that the guest and signed-in routes both still open an entry from More, that a start with the tutorial and one without it both reach Home, and that a sign-in followed by logOut leaves no tokens behind. The comment above the wait in startHome also needs a touch, because the idle step it refers to now happens inside awaitNode.

@@ -8,13 +8,12 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -33,6 +32,9 @@
 internal fun sessionStore() =
     DataStoreUtil(JsonSerializationConfig.get(), DataStoreCryptoImpl(), ApplicationProvider.getApplicationContext(), Dispatchers.IO)
 
+/** The tokens in [sessionStore], built anew on each call because the application differs from test to test. */
+private fun sessionTokens() = PragmatistsTokenImpl(sessionStore())
+
 /**
  * Stores the tokens the server issues for [login] (an e-mail or a phone) as the session the app finds at its start (the
  * splash then fetches the user). The session outlives a test: tests that need none call [logOut].
@@ -42,14 +44,30 @@
     // Tokens are issued under the store's monitor with the server's clock. The login is tried
     // first as an e-mail, then as a phone, and !! fails the test on an unknown login.
     val pair = synchronized(store) { store.issueTokens((store.userByEmail(login) ?: store.userByPhone(login))!!, ServerTest.server.clock.instant()) }
-    PragmatistsTokenImpl(sessionStore()).run {
+    sessionTokens().run {
         accessToken = pair.accessToken
         refreshToken = pair.refreshToken
     }
 }
 
 /** Forgets the stored tokens only: the user the app saved stays. */
-fun logOut() = runBlocking { PragmatistsTokenImpl(sessionStore()).deleteToken() }
+fun logOut() = runBlocking { sessionTokens().deleteToken() }
+
+/** The label of Home's last tab. */
+private const val MORE_TAB = "Więcej"
+
+/** Whether at least one node matches [matcher] right now. */
+private fun ComposeTestRule.hasNode(matcher: SemanticsMatcher): Boolean =
+    onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits at most [timeoutMillis] for a node that matches [matcher], then for the app to go idle, so that
+ * the next step acts on a screen that has settled.
+ */
+private fun ComposeTestRule.awaitNode(matcher: SemanticsMatcher, timeoutMillis: Long) {
+    waitUntil(timeoutMillis) { hasNode(matcher) }
+    waitForIdle()
+}
 
 /**
  * Starts the app at the splash and returns the Home it opens, its first-run tutorial skipped; what an
@@ -61,26 +79,26 @@
     val intent = ActivityScenario.launch(SplashActivity::class.java).use { startedIntentOf(HomeActivity::class.java) }
     return ActivityScenario.launch<HomeActivity>(intent).also {
         // The tab label marks Home as drawn. The tutorial's skip button is looked for only after
-        // the app has gone idle.
-        waitUntil(20_000) { onAllNodesWithText("Więcej").fetchSemanticsNodes().isNotEmpty() }
-        waitForIdle()
-        if (onAllNodesWithText("Pomiń").fetchSemanticsNodes().isNotEmpty()) onNodeWithText("Pomiń").performClick()
+        // the app has gone idle, which awaitNode sees to.
+        awaitNode(hasText(MORE_TAB), 20_000)
+        val skip = hasText("Pomiń")
+        if (hasNode(skip)) onNode(skip).performClick()
     }
 }
 
 /** From Home's last tab ("Więcej"), opens the entry [label] and returns the intent it starts. */
 fun ComposeTestRule.openFromMore(label: String): Intent {
-    onAllNodesWithText("Więcej").onLast().performClick()
+    onAllNodes(hasText(MORE_TAB)).onLast().performClick()
     // The More list is the scrollable node holding either the signed-in or the guest entry, so the
     // helper works in both states.
     val list = hasScrollToIndexAction() and hasAnyDescendant(hasText("Mój profil") or hasText("Logowanie / rejestracja"))
-    waitUntil(10_000) { onAllNodes(list).fetchSemanticsNodes().isNotEmpty() }
-    waitForIdle()
-    onNode(list).performScrollToNode(hasText(label))
+    awaitNode(list, 10_000)
+    val entry = hasText(label)
+    onNode(list).performScrollToNode(entry)
     // what Home started before (its onboarding, once the tutorial is skipped) is passed over
     generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.count()
     // Because earlier started activities were drained first, waitForStarted returns the one this
     // click opens.
-    onNodeWithText(label).performClick()
+    onNode(entry).performClick()
     return waitForStarted()
 }
